A recording's file name and layout can only be passed by hand-writing them into the free-form extra-parameter string. The config already models both, in a private class that no caller can reach, so each caller has to know the key names and the numeric layout codes. Let callers set and read the file name and layout directly on the config, and have both appear in the extra parameters it hands out, alongside anything in the free-form string. Stream settings stay in that string. Configs that use neither must return exactly what they return today; a free-form string that cannot be combined should fail clearly.

The config carries its extra recording parameters as one opaque value. `getRecordExParam()` returns the `recordExParam` field and nothing else, so whatever string a caller passed in is what the recorder side receives. The config has no opinion on what the string contains, and gives no help in producing it.

Yet the class clearly knows what belongs there. `RecordExParam` has a `fileName`, a `recordlayout` typed as an enum and a `streamlist`. It is private, though, so no caller can create one, and the getter never consults it. The description of the extra parameters exists, but it is disconnected from the value that is actually handed out. That gap is the whole problem.

The cost falls on the screens that start recordings. The meeting list and the start-meeting settings both build an object themselves and pass its `toString()` to `setRecordExParam`. Anyone who wants a layout that way has to spell the key correctly and remember that single view is code 1. A misspelt key still compiles, and the config has no chance to notice it.

I want the file name and the layout to be ordinary properties of the config, with the private class as their storage. The config then holds one `RecordExParam`, and the getter asks it to combine its values with the free-form string. Callers deal in a `String` and an `AnyChatRecordLayoutType`, and the key names and numeric codes stay in one place.

The obvious alternative is to make `RecordExParam` public and let callers attach an instance. I don't like that for two reasons. It is a non-static inner class, so callers would need the awkward `config.new` form to build one. It would also put `setStreamlist` in front of them, and I have no sound way to turn an `AnyChatRecordStreamOpt` into text without first settling how its members should be written. A setter whose value goes nowhere would be worse than none.

So streams stay in the free-form string for now, and that decides how the two sources must interact. If setting a layout simply replaced the string, or the string simply won, a caller who needs streams and a layout would lose one of them silently. Combining is the only rule that serves that caller: parse the string as a JSON object, put the typed values into it, and write it back out. Keys the config does not know pass through with their values.

Where both sources name the same key, the typed value should win. It is the more specific statement, and it makes the result independent of the order in which the setters run. Because the joining happens in the getter and not in a setter, `setRecordExParam` can be called before or after the others with the same outcome. It also means the stored string is never altered, so clearing a typed value with null brings back whatever the string itself said.

The default in `RecordExParam` needs attention. Its `recordlayout` starts as single view today, which is harmless while nothing reads it. Once the values are joined, that default would be written out whenever a caller set only a file name, and it would overwrite a layout already present in the string. Unset has to be distinguishable from single view, so the field starts null and only values that were really set are written. The class comment states the old default and has to change with it.

Take a config with no free-form string, a file name of weekly and the single view layout. At present neither can be given to the config directly, and `getRecordExParam()` returns null. Afterwards it returns an object with `fileName` set to weekly and `recordlayout` set to 1. With only the file name set, the object holds just `fileName`, and no layout is implied.

Now take a free-form string of {"recordlayout":6,"tag":"a"}. Today the getter returns it untouched, and it still does when nothing else is set. Add the file name weekly and the result keeps `recordlayout` at 6 and `tag` at a, and gains `fileName`. Set the layout to single view as well and `recordlayout` becomes 1, with `tag` still there. Had I kept the old default, the file name alone would have turned that 6 into a 1.

Existing callers must see no difference. When both typed values are null, the string comes back as it is, without being parsed or rewritten, so null stays null, and text that isn't JSON is still accepted. That matters because the meeting manager tests `getRecordExParam()` against null before using it. An empty object appearing for an untouched config would send it down a different branch.

The remaining case is a typed value together with a string that is not a JSON object. Returning the string alone would drop the file name without a word, and returning only the typed values would drop the caller's own parameters. I prefer an `IllegalStateException` that carries the offending string and the parse error as its cause. Only code that uses the new setters can meet it. Rejecting the string in `setRecordExParam` would be earlier, but it would break callers who pass something else today. A blank string has nothing to lose, so it counts as empty.

Two things deserve a check. I take the keys from the field names `fileName` and `recordlayout`; the lower-case spelling of the second suggests the fields mirror the parameter format, but that is an inference, and it has to be compared with what the recorder reads. The class is also `Serializable`, so an extra field probably alters its computed serial version. That is harmless if configs only travel between screens of one build, which is probably so, but it matters if one is ever kept on disk.

Tests should pin the untouched paths first: null in gives null out, and an arbitrary string comes back identical while no typed value is set. Then come a file name alone with no layout key, a layout written as its code, a typed value overriding the same key, unknown keys surviving, and null restoring the string's own value. One case should expect the exception for a non-JSON string. Assertions should parse the result instead of comparing text, since key order is not part of the promise. They probably need a device or an emulated Android runtime, because the config relies on platform classes.

@@ -3,13 +3,17 @@
  * extra-parameter string and optional picture and text watermark options. Each enum pairs its
  * constants with an explicit numeric code, and two inner classes hold the watermark fields. A new
  * instance is already set for local recording of the host screen into a folder under external
- * storage, and its watermark options stay null until set.
+ * storage, and its watermark options stay null until set. The recording's file name and layout can
+ * be set directly; they are joined with the free-form string when the extra parameters are read.
  */
 package com.soltetra.anychat.anychatMeeting.bean;
 
 import android.os.Environment;
 
 import com.soltetra.anychat.record.AnyChatRecordStreamOpt;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,6 +32,11 @@
             + "/AnyChat/Recording";
     private AnyChatRecordType recordType = AnyChatRecordType.AnyChatMeetingRecordType_HostScreen;
     private String recordExParam;
+    /**
+     * The extra parameters that have setters of their own. They are kept apart from the free-form
+     * string, which is never altered; getRecordExParam() joins the two.
+     */
+    private final RecordExParam typedExParam = new RecordExParam();
     private AnyChatPicMarkOpt picOpt;
     private AnyChatTextMarkOpt textOpt;
 
@@ -55,12 +64,52 @@
         this.recordType = recordType;
     }
 
+    /**
+     * While neither a record file name nor a record layout is set, this is the free-form string
+     * exactly as it was passed in, or null. Otherwise it is a JSON object holding the entries of
+     * the free-form string plus the values that are set, which win over entries of the same name.
+     *
+     * @throws IllegalStateException if a file name or layout is set and the free-form string is
+     *                               neither blank nor a JSON object
+     */
     public String getRecordExParam() {
-        return recordExParam;
+        return typedExParam.mergeInto(recordExParam);
     }
 
     public void setRecordExParam(String recordExParam) {
         this.recordExParam = recordExParam;
+    }
+
+    /**
+     * Returns only what setRecordFileName() was given; a name written into the free-form string is
+     * not looked up here.
+     */
+    public String getRecordFileName() {
+        return typedExParam.getFileName();
+    }
+
+    /**
+     * Sets the file name passed on in the extra parameters. Null clears it, so that an entry in
+     * the free-form string applies again.
+     */
+    public void setRecordFileName(String recordFileName) {
+        typedExParam.setFileName(recordFileName);
+    }
+
+    /**
+     * Returns only what setRecordLayout() was given; a layout written into the free-form string is
+     * not looked up here.
+     */
+    public AnyChatRecordLayoutType getRecordLayout() {
+        return typedExParam.getRecordlayout();
+    }
+
+    /**
+     * Sets the layout passed on, as its numeric code, in the extra parameters. Null clears it, so
+     * that an entry in the free-form string applies again.
+     */
+    public void setRecordLayout(AnyChatRecordLayoutType recordLayout) {
+        typedExParam.setRecordlayout(recordLayout);
     }
 
     public AnyChatPicMarkOpt getPicOpt() {
@@ -267,13 +316,39 @@
 
     /**
      * Private and non-static, so only code inside this class can create it, and each instance is
-     * tied to an enclosing config. Its layout defaults to single view, code 1, and its stream list
-     * starts null.
+     * tied to an enclosing config. All its values start null, which means not set. The stream list
+     * is not written by mergeInto(); streams are still passed in the free-form string.
      */
     private class RecordExParam implements Serializable{
+        private static final String KEY_FILE_NAME = "fileName";
+        private static final String KEY_RECORD_LAYOUT = "recordlayout";
+
         private String fileName;
-        private AnyChatRecordLayoutType recordlayout = AnyChatRecordLayoutType.BRAC_RECORD_LAYOUT_SINGLE_VIEW;
+        private AnyChatRecordLayoutType recordlayout;
         private List<AnyChatRecordStreamOpt> streamlist;
+
+        /**
+         * Puts the file name and layout that are set into the given JSON object string. With
+         * neither set, the string is returned untouched and is not parsed at all.
+         */
+        private String mergeInto(String exParam) {
+            if (fileName == null && recordlayout == null) {
+                return exParam;
+            }
+            try {
+                boolean blank = exParam == null || exParam.trim().length() == 0;
+                JSONObject json = blank ? new JSONObject() : new JSONObject(exParam);
+                if (fileName != null) {
+                    json.put(KEY_FILE_NAME, fileName);
+                }
+                if (recordlayout != null) {
+                    json.put(KEY_RECORD_LAYOUT, recordlayout.layoutId);
+                }
+                return json.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("recordExParam is not a JSON object: " + exParam, e);
+            }
+        }
 
         public String getFileName() {
             return fileName;
